In the time slots adapter, the row's start and end taps are wired by four listeners with nearly identical bodies, and the delete tap repeats the same check for an unbound row once more. The rule that a window counts as complete when both its times are set is also spelled out twice, once for the first-row report and once for the delete button. A change to either rule has to be repeated by hand, and a missed copy makes the row inconsistent. Please state each rule once. Callbacks, their arguments and delete button visibility must stay exactly as they are.

Two rules in this adapter are written out more than once, and both concern what the user can do with a row. The first is that a click counts only while the holder still has a valid position. The second is that a time window is complete when its start time and its end time are both non-empty. I want each rule to live in one place, with no difference that a caller could notice.

The click rule has the most copies. The listeners on `cardStart`, `clickFrameStart`, `clickFrameEnd` and `cardEnd` each read `bindingAdapterPosition` into a local, compare it with `RecyclerView.NO_POSITION`, and then call a callback with that position and `item`. The two start listeners have the same code, and so do the two end listeners. The delete listener makes the same comparison, but it does not keep the position, because `delete` takes only the window. That makes five guards for one idea.

The completeness rule has two copies. `setItems` tests `checkValue.first()` and then branches, only to pass `true` or `false` to `firstIsFilled`, although the condition is already that Boolean. In `bind`, the same pair of `isNotEmpty` tests on `item` forms the first half of the delete button's visibility. If somebody tightened the rule in one place only, for instance by rejecting whitespace, the first-row report and the delete button would disagree about the same window.

For the clicks I will add a private extension on `View` inside the holder, called `onBoundClick`. It sets the click listener, reads `bindingAdapterPosition` when the click arrives, and runs the given action with that position unless it is `NO_POSITION`. It belongs in the holder because `bindingAdapterPosition` is a member of the holder. Each tap target then takes one line that names the view and the callback, so a start target wired to the end callback by mistake would be easy to spot.

I considered building one listener for start and one for end, and sharing each between the card and its click frame. That would remove the copies within each pair, but the start and end listeners would still repeat the guard, and so would delete. A helper that accepts an action covers all five targets. The delete action simply ignores the position it is given, which is a small price for having only one guard.

For completeness I will add a private `isFilled` function on the adapter that takes a window. Both `setItems` and the inner holder can call it there. I could move the rule onto `WorkScheduleTimeWindow` itself, but that class is probably used by other screens too, and what this adapter treats as filled need not be a general property of the model. A private function keeps the decision local, and it can still be moved later if another class needs it.

The moment at which the position is read matters. It must be read inside the listener, not when `bind` runs, because a row's position can change between binding and clicking. `onBoundClick` keeps the read inside the lambda passed to `setOnClickListener`. The window, in contrast, is still the `item` captured at bind time, because each action closes over it just as the present listeners do. I will keep a comment in `bind` that states this difference, since it is easier to overlook once the position read has moved into the helper.

Take a bound row at position 2 holding `WorkScheduleTimeWindow("09:00", "18:00")`. Today a tap on `cardStart` or `clickFrameStart` reads 2, passes the guard and calls `startTimeClicked(2, item)`. With the helper, the listener reads 2, passes the same guard and calls the action with 2, which calls `startTimeClicked(2, item)`. If the holder has lost its position, both forms read -1, the value of `NO_POSITION`, and call nothing. The position has to stay exact, because the schedule fragment uses it to look up the end time of the previous window through `getItems()[position - 1]`.

For completeness, take `setItems(listOf(WorkScheduleTimeWindow("09:00", "")))`. At present the start test is true and the end test is false, so the else branch calls `firstIsFilled(false)`. Under the new code, `isFilled` returns false for that window and the same value goes straight to the callback. With "18:00" as the end time, both versions report true. The callback still runs exactly once per call, after the list is stored and before `notifyDataSetChanged()`.

The delete button needs a little care, because its condition has two halves. I replace only the first half with `isFilled(item)` and leave `isNotFirstEmpty` alone. That second value is not the negation of the first, since it requires both times to be empty and the position to differ from 0. A window with only a start time makes both halves false, so its delete button stays hidden. An empty window at position 2 makes the second half true and shows the button. I also leave its use of `absoluteAdapterPosition` untouched, because switching it to the binding position would be a separate decision.

There is a small runtime cost. Each bind already creates a listener per tap target, and now it also creates an action object for the helper to call. For five targets per row I consider that negligible. Making the helper inline would avoid the extra objects, but its action would then need `crossinline`, and I do not think that is worth the added complexity here. The helper is private, and neither the constructor callbacks nor the signature of `setItems` changes, so callers need no adjustment.

A test should pin the behaviour at the callbacks, not at the private helpers. For `setItems`, it should check that an empty list and a window with only one time set report false, and that a window with both times reports true. For a bound row, it should click each card and each frame and check the callback, position and window received, then check that a holder without a position reports nothing, including on delete. Delete visibility deserves cases for a filled row, a half-filled row, and an empty row at position 0 and at a later position. The row tests need inflated views, so they probably have to run on a device or under Robolectric.

@@ -35,9 +35,7 @@
     // reports firstIsFilled(false).
     val checkValue = if (value.isEmpty()) listOf(WorkScheduleTimeWindow("", "")) else value
     this.items = checkValue
-    if (checkValue.first().startTime.isNotEmpty() && checkValue.first().endTime.isNotEmpty()) firstIsFilled(
-      true
-    ) else firstIsFilled(false)
+    firstIsFilled(isFilled(checkValue.first()))
     // Every row is redrawn, because no diff of old and new lists is made.
     notifyDataSetChanged()
   }
@@ -52,6 +50,12 @@
     }
     return null
   }
+
+  /**
+   * A window is filled when it has both a start time and an end time.
+   */
+  private fun isFilled(window: WorkScheduleTimeWindow): Boolean =
+    window.startTime.isNotEmpty() && window.endTime.isNotEmpty()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeSlotViewHolder {
     val binding = ScheduleTimeSlotItemBinding.inflate(
@@ -77,59 +81,23 @@
     RecyclerView.ViewHolder(holderBinding.root) {
     fun bind(item: WorkScheduleTimeWindow) {
 
-      holderBinding.delete.setOnClickListener {
-        // NO_POSITION means the holder is no longer bound, so a late click is ignored.
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-          delete(item)
-        }
-      }
+      holderBinding.delete.onBoundClick { delete(item) }
 
       // For example, an empty row at position 2 shows delete, an empty row at position 0 hides it,
       // and a row with only a start time hides it.
       val isNotFirstEmpty =
         absoluteAdapterPosition != 0 && item.startTime.isEmpty() && item.endTime.isEmpty()
-      holderBinding.delete.isVisible =
-        (item.startTime.isNotEmpty() && item.endTime.isNotEmpty()) || isNotFirstEmpty
+      holderBinding.delete.isVisible = isFilled(item) || isNotFirstEmpty
 
 
-      holderBinding.cardStart.setOnClickListener {
-        // The position is read at click time, while item is the window captured when this row was
-        // bound.
-        val position = bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-          startTimeClicked(
-            position, item
-          )
-        }
-      }
+      // The position is read at click time, while item is the window captured when this row was
+      // bound. The start card and its click frame both report a start tap.
+      holderBinding.cardStart.onBoundClick { position -> startTimeClicked(position, item) }
+      holderBinding.clickFrameStart.onBoundClick { position -> startTimeClicked(position, item) }
 
-      // This click frame reports a start tap just as the start card does.
-      holderBinding.clickFrameStart.setOnClickListener {
-        val position = bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-          startTimeClicked(
-            position, item
-          )
-        }
-      }
-      // The end card and this frame both report an end tap.
-      holderBinding.clickFrameEnd.setOnClickListener {
-        val position = bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-          endTimeClicked(
-            position, item
-          )
-        }
-      }
-
-      holderBinding.cardEnd.setOnClickListener {
-        val position = bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-          endTimeClicked(
-            position, item
-          )
-        }
-      }
+      // The end card and its click frame both report an end tap.
+      holderBinding.clickFrameEnd.onBoundClick { position -> endTimeClicked(position, item) }
+      holderBinding.cardEnd.onBoundClick { position -> endTimeClicked(position, item) }
 
 
 
@@ -167,5 +135,18 @@
       }
 
     }
+
+    /**
+     * Runs action with the position read at click time. NO_POSITION means the holder is no longer
+     * bound, so a late click is ignored.
+     */
+    private fun View.onBoundClick(action: (Int) -> Unit) {
+      setOnClickListener {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          action(position)
+        }
+      }
+    }
   }
 }
